Finishing the regular analog extension settings dialog sets the audio level on every local extension in the database, including the ones that already hold exactly that level. Someone who opens the dialog only to adjust another setting still pays for a full round of writes, and the cost grows with the number of extensions. Finishing should leave alone the extensions that clearly already carry the chosen level. Any extension that may merely be reporting its default must still be set explicitly as it is today, and the Default button must keep behaving as it does.

The part of this dialog whose cost grows with the size of the database is the end of onFinish. Once super.onFinish() returns true, it takes the value of the "audioLevel" value model and walks getDb().getAllLocalExts(), calling setAudioLevel on each element with no look at what the extension holds. Everything else is a fixed amount of work per click, so the loop is where an improvement belongs.

The waste is easy to reach. The value model is seeded in createFormModel with the audio level of the first local extension of the first box. If the user never touches the level, the value coming back in onFinish is probably the very one that was seeded. When the extensions were given a common level earlier, every setAudioLevel call then hands an extension the value it already has. The setter probably does more than store a reference, such as telling listeners, so each of those calls is likely dearer than a read.

The obvious answer is to compare lext.getAudioLevel() with the chosen level and skip on a match. I don't think that is safe on its own. The code in onDefault shows that the field behind the level can be a LoadableValue, which knows a default. An extension that was never given a level probably reports that default from its getter, and an explicit write of the same value may turn it from unset into set. Skipping it could alter what is later saved, and that isn't mine to change here.

So I separate two situations. If the chosen level differs from the default, an extension that reports the chosen level cannot be reporting its default, so it must have been set already and the write adds nothing. If the chosen level equals the default, a matching getter is ambiguous, and I keep writing to every extension. That gives up the saving in the default case, but it keeps the present outcome where I can't tell the two states apart.

The default has to come from somewhere, and onDefault already reads it by reflection from the first local extension. I move that read into readLoadableAudioLevel, which returns the LoadableValue or null when the field holds something else. It returns the holder and not the default itself because onDefault sets the model whenever a LoadableValue is present, even if its default is null. Returning only the default would blur those two cases.

I ask for the default once, ahead of the loop, and not once per extension. Doing it per element would put a reflective lookup inside the very path I want to make cheaper, and a failing lookup would throw and be caught again for each one. Taking the first extension's default as valid for all of them is not a new assumption, since the Default button already offers that value for the whole set. It is still worth checking that LocalExt gives every instance the same default.

For the comparison with the extension's current level I use identity, not equals. If AudioLevel is an enum, the two are the same. If it is an ordinary class, identity skips only where the setter would receive the object the getter has just returned, so no extension is left holding a different instance. Against the default I use equals, because there a looser match errs towards writing, which is the cautious side.

Take three extensions holding levels A, A and B, with a default of D that differs from A, and let the user finish with A. Under the present lines setAudioLevel(A) runs three times. Under the new lines the default check says A is not the default, the first two extensions match and are passed over, and only the third is written. All three end up at A either way. If all three already hold A, the count goes from three writes to none.

Now let A itself be the default, with the same three extensions. The present lines write three times, and so do the new ones, because isKnownNonDefault returns false and the loop never consults the getter. An extension that only reported A as its default still receives an explicit A, exactly as now. This case guards the behaviour I don't want to disturb.

The doubtful cases all fall back to writing everything. A null level returns false at once, before any reflection. A field that isn't a LoadableValue gives null from the helper, and that also means false. If the lookup throws, or there is no first extension to ask, the exception is caught, a warning is logged and the full round of writes goes ahead. Finishing must not start to fail because an optimisation couldn't get its answer, so this catch stays separate from the one in onDefault, which logs an error of its own.

onDefault keeps its order: the first extension is fetched, the field is read, and the value model is set only when a LoadableValue comes back. An empty list still throws inside the try, so the existing catch still handles it. The fetch of the first extension now serves three places, so I give it a small method inside the dialog class. It stays there, and not on the command, so that getDb() resolves just as it does for the present calls. I also hold no state in fields of the dialog, because the base constructor may call createFormModel before such fields would be initialised.

One difference can be noticed from outside: an extension that is passed over no longer gets a setter call, so anything listening for writes would not hear from it. Since the value is the same object, I expect no listener to depend on that, but it should be checked whether something marks the database as modified on each write. The file's opening comment also says the level is written to every local extension, which stops being accurate, so I reword it to say when a write is left out.

A test should count setter calls on a few extensions. It should pin that a non-default level reaches only the extensions that lack it, that a default level reaches all of them even when their getters already match, and that a null level or an unreadable field leads to a full round. It should also confirm that nothing is written when super.onFinish() returns false, and that Default still puts the first extension's default into the value model.

@@ -1,9 +1,10 @@
 /*
  * Opens a settings dialog that edits three system properties and one extension audio level, then
- * writes that level to every local extension. The form model is built on the database object, with
+ * brings every local extension to that level. The form model is built on the database object, with
  * an extra "audioLevel" value model seeded from the first local extension of the first box.
- * Defaulting reads that extension's field by reflection, and finishing copies the chosen value
- * out. The command is enabled in the FILE and SYSTEM states, and outside INITIAL it is visible
+ * Defaulting reads that extension's field by reflection. Finishing copies the chosen value out,
+ * passing over extensions that already hold it, unless it is the default level, which is always
+ * written. The command is enabled in the FILE and SYSTEM states, and outside INITIAL it is visible
  * only when the database has analogs.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.extensionsRegularAnalog;
@@ -30,6 +31,21 @@
 public class ExtensionsRegularAnalogCommand extends PhoenixCommand {
 
 	private static final Log logger = LogFactory.getLog(ExtensionsRegularAnalogCommand.class);
+
+	/**
+	 * Reads the loadable value behind the audio level of the given extension.
+	 * Returns null when the field holds anything other than a LoadableValue.
+	 */
+	private static LoadableValue<?> readLoadableAudioLevel(LocalExt lext)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = lext.getClass().getDeclaredField("audioLevel");
+		field.setAccessible(true);
+		Object ret = field.get(lext);
+		if (ret instanceof LoadableValue<?>) {
+			return (LoadableValue<?>) ret;
+		}
+		return null;
+	}
 
 	@Override
 	protected void doExecuteCommand() {
@@ -60,14 +76,11 @@
 					// Needs at least one box and one local extension. An empty list throws here,
 					// and the catch below logs it, leaving the other properties at the defaults
 					// set above.
-					LocalExt lext = getDb().getBox().get(0).getLocalExt().get(0);
-					Field field = lext.getClass().getDeclaredField("audioLevel");
-					field.setAccessible(true);
-					Object ret = field.get(lext);
+					LoadableValue<?> loadable = readLoadableAudioLevel(getFirstLocalExt());
 					// Only a LoadableValue field gives a default. Any other value leaves the audio
 					// level as super.onDefault left it.
-					if (ret instanceof LoadableValue<?>) {
-						Object value = ((LoadableValue<?>) ret).getDefaultValue();
+					if (loadable != null) {
+						Object value = loadable.getDefaultValue();
 						this.getFormModel().getValueModel("audioLevel").setValue(value);
 					}
 				} catch (Exception exc) {
@@ -82,7 +95,7 @@
 				// The audio level is added as a separate value model, seeded only from the first
 				// extension. onDefault and onFinish find it by the name "audioLevel".
 				FormHelper.addValueModelToFormModel(formModel, "audioLevel",
-						getDb().getBox().get(0).getLocalExt().get(0).getAudioLevel());
+						getFirstLocalExt().getAudioLevel());
 				return formModel;
 			}
 
@@ -93,10 +106,7 @@
 				boolean superRet = super.onFinish();
 				if(superRet){
 					Object value = this.getFormModel().getValueModel("audioLevel").getValue();
-					// apply the chosen audio level to every local extension
-					for(LocalExt lext: getDb().getAllLocalExts()){
-						lext.setAudioLevel((AudioLevel) value);
-					}
+					applyAudioLevel((AudioLevel) value);
 				}
 				return superRet;
 			}
@@ -104,6 +114,44 @@
 			@Override
 			protected Form createForm() {
 				return new ExtensionsRegularAnalogSettingsForm(getFormModel());
+			}
+
+			private LocalExt getFirstLocalExt() {
+				return getDb().getBox().get(0).getLocalExt().get(0);
+			}
+
+			/**
+			 * Brings every local extension to the given audio level, without
+			 * writing to those that are known to have been set to it already.
+			 */
+			private void applyAudioLevel(AudioLevel level) {
+				// Decided once, so that the loop itself needs no reflection.
+				boolean skipUnchanged = isKnownNonDefault(level);
+				for(LocalExt lext: getDb().getAllLocalExts()){
+					if(skipUnchanged && lext.getAudioLevel() == level){
+						continue;
+					}
+					lext.setAudioLevel(level);
+				}
+			}
+
+			/**
+			 * Tells whether the level surely differs from the default one. An
+			 * extension reporting the default may never have been set, so only
+			 * a non-default level proves that an earlier write took place.
+			 */
+			private boolean isKnownNonDefault(AudioLevel level) {
+				if(level == null){
+					return false;
+				}
+				try {
+					// As in onDefault, the first extension's default stands for all of them.
+					LoadableValue<?> loadable = readLoadableAudioLevel(getFirstLocalExt());
+					return loadable != null && !level.equals(loadable.getDefaultValue());
+				} catch (Exception exc) {
+					logger.warn("Failed to read default audioLevel, writing to all extensions", exc);
+					return false;
+				}
 			}
 		};
 		dialog.showDialog();
